The passenger-details tests can pass on wrong data. The check that the booking URL names the pre-booking only looks for "prebookingid=" plus the id anywhere in the URL, so a URL that names a different, longer id still passes. The two-passenger test never checks that URL, never confirms that the saved-passengers button opened the picker or that the picker returned a real result, and the first test never checks that exactly one passenger went through. The tests should fail whenever the summary would receive a mismatched pre-booking, an unexpected screen or extra passenger rows.

The first test reads the summary bundle and ties the booking URL to the pre-booking by calling contains on bookingUrl with "prebookingid=" plus the clientTransactionId from JSONResponse. That is a substring test, not an equality test. It holds as long as the expected text appears somewhere in the URL, even when the parameter's value goes on past it. Suppose clientTransactionId is TXN100 and the URL ends in prebookingid=TXN1001. The present check finds "prebookingid=TXN100" inside the URL and passes, although the URL names a different pre-booking. The assertion exists to catch exactly that mismatch, so this is a bug in the test itself.

The fix is to read prebookingid as a whole value and compare it with assertEquals. android.net.Uri is available under Robolectric, and its getQueryParameter returns the full value of the named parameter. With the same example it returns TXN1001, which is not equal to TXN100, so the test fails as it should. When the two match, for example TXN100 and prebookingid=TXN100, it passes exactly as it does now.

I also considered splitting the URL by hand on "&" and "=", but that would copy query parsing the platform already provides. Uri also decodes percent-encoding, which is the right behaviour if an id ever holds an escaped character. Because the booking URL is probably an ordinary http or https address, getQueryParameter will not meet an opaque URI.

Both tests need this check, so I am putting it in one small private static helper that takes the bundle and returns the parameter. The helper first asserts, with a message, that bookingUrl is present. A missing URL then fails on that message instead of a bare NullPointerException from Uri.parse. That requires a static import of assertNotNull. Since the contains check was the only use of assertTrue, that static import becomes unused and I am swapping it for assertNotNull. The helper also needs an import for Uri.

The two-passenger test never looks at bookingUrl at all. With two passengers the pre-booking is probably made again for the larger party, and the URL should name that new pre-booking. I am parsing JSONResponse into one JSONObject there. The 2479.0 total is still read from it exactly as before, and the same object supplies the clientTransactionId that the helper's result is compared with.

The picker round trip in that test accepts more than it should. After the btnSavedPassengers click it reads the next started Intent and only checks noOfPassenger. If the button started some other screen that also carried noOfPassenger as 1, or started nothing, the test would fail late and confusingly, or even build ManagePassengersActivity from an unrelated Intent. So I am asserting that an Intent was started and that its component is ManagePassengersActivity. Then, before the result goes back through receiveResult, I am asserting that the picker's result code is Activity.RESULT_OK and its result Intent is not null. The step probably ignores a cancelled result, and without these checks the later failure on passengers.size() would point nowhere near its cause. After receiveResult I am checking that passengerRows now has two children. The existing comment already says the pick is for a second row, so this pins down that the saved passenger became a row before proceeding. Whether the step really adds picked passengers to that same layout still has to be confirmed when the test runs, but the comment and the later two-passenger list make it very likely.

The first test reads only element 0 of passengerList. A stray blank second entry would go unnoticed, even though the fare comment and the 1257.2 total assume one passenger. I am asserting a size of exactly one there, and reading the list into a typed ArrayList the same way the second test already does. Ravi Kumar is still read from index 0.

The incomplete-row test clicks btnAddPassenger and immediately uses getChildAt(1) on passengerRows. If adding produced no row, that call returns null and the test ends in a NullPointerException. If the layout held some other child at index 1, the test would fill in the wrong row. I am holding the layout in a local, asserting it has two children right after the click, and then taking the second row from it. The rest of that test, including the visible error, its text and the null next Intent, stays as it is.

Nothing in the activities changes, and no check is loosened. Every assertion that passes today against correct behaviour still passes. The new ones only reject outcomes the old ones let through: a longer or different prebookingid, a missing booking URL, a wrong screen from the saved-passengers button, a cancelled pick, and a wrong row count. Every existing expected value is unchanged, including "9876543210", "12951", "Asha Rao 31 F", 1257.2, 2479.0 and the summary's passenger count of "2".

There are a few edge cases. If bookingUrl has no prebookingid parameter at all, getQueryParameter returns null and the assertEquals fails with the expected id against null, which is a clear message. If the parameter appears twice, getQueryParameter returns the first value. That is the one the server would most likely read, so comparing it is sensible. The helper's assertNotNull carries a short message so a missing URL is obvious in the report.

What the tests now pin down is this. The booking URL carries the pre-booking's clientTransactionId as its complete prebookingid value, for one passenger and for two. The saved-passengers button opens ManagePassengersActivity and gets back an OK result with data. The step holds exactly as many rows and passengers as the scenario sets up. In short, the summary receives the pre-booking and passengers the user actually chose.

@@ -8,7 +8,9 @@
  */
 package com.bradevik.lite.trainbooking;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -29,8 +31,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 public class PassengerDetailsActivityTest extends TrainPaymentTestSupport {
 
@@ -45,10 +47,14 @@
         // 3A fare 1210 + IRCTC 35.40 + convenience 11.80 for one passenger
         assertEquals(1257.2, preBooking.getDouble("totalCollectibleAmount"), 0.001);
         // The booking URL must name this very pre-booking, so its prebookingid has to equal the
-        // clientTransactionId inside JSONResponse.
-        assertTrue(bundle.getString("bookingUrl").contains("prebookingid=" + preBooking.getString("clientTransactionId")));
+        // clientTransactionId inside JSONResponse as a whole value; a substring check would also
+        // pass for a URL naming a longer id that only starts with this one.
+        assertEquals(preBooking.getString("clientTransactionId"), prebookingId(bundle));
         assertEquals("9876543210", bundle.getString("Phone"));
-        TrainPassengerDetail passenger = (TrainPassengerDetail) bundle.getParcelableArrayList("passengerList").get(0);
+        // exactly the one typed-in passenger, not that passenger plus a stray blank row
+        ArrayList<TrainPassengerDetail> passengers = bundle.getParcelableArrayList("passengerList");
+        assertEquals(1, passengers.size());
+        TrainPassengerDetail passenger = passengers.get(0);
         assertEquals("Ravi Kumar", passenger.name);
         assertEquals("12951", bundle.getString("trainNo"));
     }
@@ -64,13 +70,23 @@
         // the one row is typed in, so the pick is for a second row
         step.findViewById(R.id.btnSavedPassengers).performClick();
         Intent pick = Shadows.shadowOf(step).getNextStartedActivity();
+        // the click has to open the saved-passengers picker itself, not some other screen
+        assertNotNull("picking saved passengers started nothing", pick);
+        assertEquals(ManagePassengersActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(1, pick.getIntExtra("noOfPassenger", 0));
         ManagePassengersActivity saved = Robolectric.buildActivity(ManagePassengersActivity.class, pick).setup().get();
         ((CheckBox) saved.findViewById(R.id.checkBox)).setChecked(true);
         saved.findViewById(R.id.bookBtn).performClick();
+        // The picker has to finish with RESULT_OK and an Intent carrying the pick; a cancelled or
+        // empty result would leave the step with one row and the checks below would fail far
+        // from the cause.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(saved).getResultCode());
+        assertNotNull(Shadows.shadowOf(saved).getResultIntent());
         // Robolectric does not route the picker's result back by itself, so its result code and
         // Intent are handed to the step here as onActivityResult would get them.
         Shadows.shadowOf(step).receiveResult(pick, Shadows.shadowOf(saved).getResultCode(), Shadows.shadowOf(saved).getResultIntent());
+        // the picked passenger has become the step's second row
+        assertEquals(2, ((LinearLayout) step.findViewById(R.id.passengerRows)).getChildCount());
 
         Intent next = proceed(step);
         Bundle bundle = next.getBundleExtra("Bundle");
@@ -80,7 +96,10 @@
         // The saved gender Female arrives on the passenger as F.
         assertEquals("Asha Rao 31 F", passengers.get(1).name + " " + passengers.get(1).age + " " + passengers.get(1).gender);
         // 3A fare 1210 x 2 + IRCTC 35.40 + convenience 11.80 x 2
-        assertEquals(2479.0, new JSONObject(bundle.getString("JSONResponse")).getDouble("totalCollectibleAmount"), 0.001);
+        JSONObject preBooking = new JSONObject(bundle.getString("JSONResponse"));
+        assertEquals(2479.0, preBooking.getDouble("totalCollectibleAmount"), 0.001);
+        // the booking URL has to name the two-passenger pre-booking as a whole value as well
+        assertEquals(preBooking.getString("clientTransactionId"), prebookingId(bundle));
         // Building the summary from the same Intent checks that it reads the bundle and shows the
         // passenger count.
         TrainTicketSummaryActivity summary = Robolectric.buildActivity(TrainTicketSummaryActivity.class, next).setup().get();
@@ -91,8 +110,12 @@
     public void missingPassengerFieldsStopTheStep() {
         PassengerDetailsActivity step = filledPassengerStep();
         step.findViewById(R.id.btnAddPassenger).performClick();
+        LinearLayout rows = step.findViewById(R.id.passengerRows);
+        // Adding has to make a second row; otherwise getChildAt(1) below reads nothing, or a row
+        // that is not the blank one this test fills in.
+        assertEquals(2, rows.getChildCount());
         // a second passenger without a name
-        View second = ((LinearLayout) step.findViewById(R.id.passengerRows)).getChildAt(1);
+        View second = rows.getChildAt(1);
         ((EditText) second.findViewById(R.id.etPassengerAge)).setText("30");
         ((EditText) second.findViewById(R.id.etPassengerGender)).setText("F");
         // The second row has an age and gender but an empty name.
@@ -103,4 +126,14 @@
         // A null next Intent means proceeding started nothing, so the step stayed open.
         assertNull(Shadows.shadowOf(step).getNextStartedActivity());
     }
+
+    /**
+     * Reads the prebookingid query parameter of the summary's booking URL as a whole value, so an
+     * id that merely begins with the expected one does not pass for it.
+     */
+    private static String prebookingId(Bundle bundle) {
+        String bookingUrl = bundle.getString("bookingUrl");
+        assertNotNull("no bookingUrl in the summary bundle", bookingUrl);
+        return Uri.parse(bookingUrl).getQueryParameter("prebookingid");
+    }
 }
